When the home backdrop does not come up as intended, nothing says why. A missing or unopenable bg.mp4 silently drops to the still image, and a failed image load silently drops to the gradient. A failure while setting up the video player is swallowed and leaves an empty view under the shade. Playback errors after preparing are never reported at all. I want each fallback and each video failure to leave a clear log line with its cause, plus debug detail on the video size and crop, so a wrong backdrop can be traced from the log. Behaviour must stay the same.

The backdrop picks its bottom layer in addTo by probing the asset manager for launcher/bg.mp4. If openFd throws an IOException, the flag is cleared and the code moves on to the poster image. If ui.loadAsset returns null for that image, it moves on to the theme gradient. Neither step records anything. There is also a subtle case the probe hides: openFd fails for an asset that exists but was stored compressed in the package. That means a present but wrongly packaged video falls back exactly as if it were absent. Only the exception text tells the two apart, and today that text is thrown away.

The video path is quieter still. In start, any IOException or RuntimeException from setDataSource, the Surface constructor or the MediaPlayer setters goes straight to release(), so the player ends up null. The TextureView is already in the overlay by then, so the screen shows a blank view under the Shade with no trace of the cause. Once prepareAsync has been called, decoder and playback problems no longer arrive as exceptions. MediaPlayer reports them through an error listener, and none is set. Because of that, an unsupported codec simply never plays.

I want one tag for the class and a log line at each decision or failure point, chosen by severity. A missing video is a normal setup, probably common in builds without the movie, so it gets Log.i with the exception appended. That keeps the compressed-asset message readable without raising a warning for a deliberate choice. A poster that fails to load when there is no video gets Log.w, because it means a bundled file that should decode did not. The catch in start gets Log.w with the throwable itself, so the stack shows which call failed. An OnErrorListener logs what and extra at warning level.

The error listener returns false. That keeps the player's default handling: MediaPlayer goes on to the completion listener, and none is set here, so nothing observable changes. Returning true, or releasing the player inside the listener, might look tidier, but both change lifecycle behaviour. The owning screen calls resume, pause and release on this object, and I do not want to move those state transitions under a logging task. I also considered logging inside the else-if and else branches of addTo. I prefer a single check right after the poster is decoded, with the condition spelled out as no video and no poster. That is exactly the case where the gradient is used, and the three-way branch stays untouched.

For debugging the crop, the prepared listener now logs the reported video size before it calls fit and starts playback. fit logs the source size, view size and chosen scale just before it builds the matrix. That log sits after the early returns, so it only fires when a transform is really applied. It does not fire for size changes before the player is prepared, when getVideoWidth is still zero. Take the example in fit's own comment, a 1920x1080 video in a 1000x500 view. Today it produces no output. With the change it logs "Fitting 1920x1080 video into 1000x500 view, scale 0.5208333", which can be checked against the 1.0 and 1.125 factors the comment describes.

Two more inputs show the difference. With no bg.mp4 in assets and a valid background.jpg, today the image appears silently. Now one info line notes the missing video along with the IOException text, and the image still appears. With a bg.mp4 the decoder rejects, today the view stays empty and the log is silent. Now the error listener writes a warning such as what=1 extra=-1010, using the MediaPlayer error codes for an unknown, unsupported stream.

Nothing a caller sees changes. addTo still adds the same views in the same order. start still releases on failure. The prepared listener still calls fit and then start. resume, pause and release keep their bodies. The only new call is android.util.Log, a platform class, so the single new import is android.util.Log. I update the catch comment in start so it also says the failure is logged.

A test should pin down that the chosen layer is unchanged for each of the three asset situations. It should also confirm that the error listener returns false, so default error handling is preserved. And it should confirm that a start failure still leaves the player null, with resume and pause as no-ops afterwards. The log lines themselves are best checked by hand on a device, using a missing video, a compressed one and a corrupt one.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -37,6 +38,8 @@
  * or a simple theme gradient if needed, adding a dark shade on top for contrast.
  */
 final class LauncherBackground {
+    private static final String TAG = "LauncherBackground";
+
     private final Activity activity;
     private final HomeUi ui;
 
@@ -54,9 +57,17 @@
         // playback.
         boolean video = true;
         try { var fd = activity.getAssets().openFd("launcher/bg.mp4"); if (fd != null) fd.close(); }
-        catch (IOException e) { video = false; }
+        catch (IOException e) {
+            video = false;
+            // A missing video is a normal setup, but the message also tells apart an asset that
+            // exists yet cannot be opened as a descriptor.
+            Log.i(TAG, "No usable launcher/bg.mp4, using a still background: " + e);
+        }
         // Decoded only when there is no video; a failed load falls through to the gradient.
         final Bitmap poster = video ? null : ui.loadAsset("launcher/background.jpg");
+        if (!video && poster == null) {
+            Log.w(TAG, "launcher/background.jpg could not be loaded, using the theme gradient");
+        }
         if (video) {
             this.video = new TextureView(activity);
             this.video.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -102,11 +113,22 @@
             player.setLooping(true);
             player.setVolume(0f, 0f);
             // fit waits for the prepared video size, and playback begins only after preparing.
-            player.setOnPreparedListener(mp -> { fit(); mp.start(); });
+            player.setOnPreparedListener(mp -> {
+                Log.d(TAG, "Background video prepared at " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+                fit();
+                mp.start();
+            });
+            // Decoder and playback errors after prepareAsync arrive here rather than as exceptions;
+            // returning false keeps the player's default error handling.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "Background video error what=" + what + " extra=" + extra);
+                return false;
+            });
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            // Any failure, including MediaPlayer state exceptions, frees whatever was created and
-            // leaves the player null.
+            // Any failure, including MediaPlayer state exceptions, is logged with its cause, frees
+            // whatever was created and leaves the player null.
+            Log.w(TAG, "Could not start background video", e);
             release();
         }
     }
@@ -121,6 +143,8 @@
         float w = video.getWidth(), h = video.getHeight();
         // The larger ratio makes the video cover the view in both directions, overflowing in one.
         float scale = Math.max(w / vw, h / vh);
+        Log.d(TAG, "Fitting " + (int) vw + "x" + (int) vh + " video into " + (int) w + "x" + (int) h
+                + " view, scale " + scale);
         Matrix m = new Matrix();
         // TextureView already stretches the video to the view, so the factors are relative to that
         // stretch. A 1920x1080 video in a 1000x500 view gives scale 0.5208 and factors 1.0 and
